Reading a file through FileUtil is all or nothing: getFile copies the complete contents into memory, even when the caller only needs the first few kilobytes, the end of a long log, or one slice of a large upload. On a phone that is wasted memory.

Callers should be able to ask for part of a file by giving a start position and a maximum number of bytes. A start past the end gives an empty array, and a negative start or maximum is rejected as a bad argument. Reading a whole file by name must behave exactly as it does today.

Today getFile takes only a file name. It opens a FileInputStream, allocates a 1024-byte buffer and loops on fis.read(b) until it gets -1, writing every chunk into a ByteArrayOutputStream. Nothing in that loop can stop early and nothing can start later than byte zero, so the memory cost always follows the size of the file and never what the caller needs. The cure belongs in this loop, because once the method has returned the full array the memory has already been spent and trimming the result saves nothing.

I want an overload of getFile that takes an offset and a maximum byte count, with the existing one-argument method handing over to it with offset zero and no limit. The alternative is a second method with its own copy of the open, read and cleanup code, and two copies of that handling would drift apart. A separate method for only the head or only the tail is also possible, but a range covers both: the head is offset zero, and the tail is an offset the caller works out from the file's length.

Both numbers are long. An offset has to be, since a file can be larger than an int can express. The count could be an int, given that the result is a byte array, but a long lets Long.MAX_VALUE serve as the "no limit" value. No file gets near that, so the whole-file path never runs into its own bound, and the loop needs no special case for the unlimited read.

For the limit, I keep a running count of the bytes still wanted and ask each read for the smaller of the buffer length and that count. The cast to int is safe because the smaller value can never exceed 1024. Checking the count before reading means the loop ends as soon as the limit is met, without one extra read. For a whole-file read the smaller value is always the buffer length, so each read asks for the same 1024 bytes as before and the loop still ends on -1.

Getting to the offset needs a little care. InputStream.skip is allowed to skip fewer bytes than requested, even zero, so a single call whose result is ignored could leave the stream in the wrong place and return the wrong bytes without any sign of it. I put the skipping in a small private helper that repeats until the count is used up. When skip makes no progress, it reads one byte, which either moves forward or shows that the file has ended. Positioning the file channel is another route, but it only suits files that can be seeked, and the loop stays with the stream the method already has.

Take a file of 3000 bytes and assume each read fills what it is asked for. At present the loop copies 1024, 1024 and 952 bytes and returns all 3000, whatever the caller wanted. With offset 0 and a maximum of 1500, the new loop copies 1024, then asks for the remaining 476, and stops with 1500 bytes. With offset 2500 and a maximum of 1000, it skips 2500, copies the 500 that are left, gets -1 and returns 500 bytes.

An offset at or past the end gives an empty array. FileInputStream may move its position beyond the end without complaint, in which case the first read returns -1; if skip reports no progress instead, the helper's one-byte read finds the end and returns. Either way nothing is written. A maximum of zero also gives an empty array, because the loop condition fails before any read.

Negative values are a different matter, since they are mistakes in the calling code and not conditions of the file. The method prints and swallows exceptions raised while opening or reading, so a check inside the try block would turn such a mistake into an empty array. I therefore check both arguments ahead of the try block and throw IllegalArgumentException. The one-argument method always passes valid values, so none of its callers can meet this exception.

Failures while skipping fall inside the same try block, so they are printed and swallowed just like failures to open or read. The comment there names only opening and reading and needs to mention skipping as well. One existing ambiguity carries over: a short or empty array can mean the end of the file or a failed read. I state that in the new method's documentation and leave it alone, because changing it would alter what whole-file callers receive. The crash handler only takes its path from getErrorDir, which stays as it is.

Tests should pin down that the one-argument read returns identical bytes for an empty file, one of exactly 1024 bytes and one of 3000. For ranges, they should cover a limit below, at and just above the buffer size, a range running over the end, an offset equal to the length and one beyond it, and a zero maximum. Consecutive ranges joined together should equal the whole file, which catches an error of one byte in either the skip or the count. Finally, a negative offset and a negative maximum should each throw, and a missing file should still give an empty array.

@@ -1,7 +1,7 @@
 /*
- * Helpers for reading a file fully into memory, choosing a storage directory and compressing a
- * bitmap to bytes. getErrorDir builds on getStorageFileDir, which uses external storage when it is
- * mounted and the app cache directory otherwise.
+ * Helpers for reading a file, or just a range of it, into memory, choosing a storage directory and
+ * compressing a bitmap to bytes. getErrorDir builds on getStorageFileDir, which uses external
+ * storage when it is mounted and the app cache directory otherwise.
  */
 package cn.obtelio.greenhomelib.utils;
 
@@ -16,20 +16,42 @@
 
 public class FileUtil {
   private static final String TAG = "FileUtil";
+  // Larger than any file, so a read with this limit only stops at the end of the file.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
 
   public static byte[] getFile(String fileName) {
+    return getFile(fileName, 0, NO_LIMIT);
+  }
+
+  /**
+   * Reads at most maxBytes bytes of a file, starting at offset.
+   *
+   * The result is shorter than maxBytes when the file ends first, and empty when offset is at or
+   * past the end. A failure to open or read the file also gives a short or empty result.
+   *
+   * @param offset position of the first byte to read, counted from 0
+   * @param maxBytes upper bound for the length of the result
+   * @throws IllegalArgumentException if offset or maxBytes is negative
+   */
+  public static byte[] getFile(String fileName, long offset, long maxBytes) {
+    if (offset < 0 || maxBytes < 0) {
+      throw new IllegalArgumentException("offset=" + offset + ", maxBytes=" + maxBytes);
+    }
     ByteArrayOutputStream bos = null;
     FileInputStream fis = null;
     try {
       bos = new ByteArrayOutputStream();
       File file = new File(fileName);
-      // Any failure here or while reading is printed and swallowed, so the caller gets whatever
-      // bytes were copied so far, possibly an empty array.
+      // Any failure here, while skipping or while reading is printed and swallowed, so the caller
+      // gets whatever bytes were copied so far, possibly an empty array.
       fis = new FileInputStream(file);
+      skipBytes(fis, offset);
       byte[] b = new byte[1024];
+      long left = maxBytes;
       int n;
-      while ((n = fis.read(b)) != -1) {
+      while (left > 0 && (n = fis.read(b, 0, (int) Math.min(b.length, left))) != -1) {
         bos.write(b, 0, n);
+        left -= n;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -43,6 +65,21 @@
       }
     }
     return bos.toByteArray();
+  }
+
+  private static void skipBytes(FileInputStream fis, long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      // skip may stop short of the requested count, or not move at all.
+      long skipped = fis.skip(left);
+      if (skipped > 0) {
+        left -= skipped;
+      } else if (fis.read() != -1) {
+        left--;
+      } else {
+        return;
+      }
+    }
   }
 
   public static File getErrorDir(Context context, String dirName) {
